The spoken description of the crowns row depends on the order and repetition of the list it is given. The same set of won categories can be read out in two different orders, and a category that appears twice is named twice, although the row shows one crown for it. Each summary should name every won category exactly once, always in the order of the crown slots, so that the player's row and the opponent's row can be compared by ear. Won crowns should also get their image once per update. The wording for no crowns stays as it is.

The crowns row has two outputs: six images and one content description for screen readers. At present they come from different sources. The images are reset by walking sMapper, while the names in the description come from walking the categories list that the caller passes in. The images therefore always reflect a set of won categories, but the text reflects a sequence, with whatever order and repeats that sequence has.

That matters because the row is used in pairs. GameInfoView fills one instance from myGame.myCrowns() and another from myGame.opponentCrowns(). If both players hold the same crowns but the lists arrive in different orders, a sighted player sees two identical rows while a TalkBack user hears two different sentences. Whether those lists are ever sorted or free of repeats still has to be checked, but the view should not need that promise from its callers.

Take a concrete case. Suppose the heading string is "Crowns", the mapper puts Art at index 0 and Sports at index 1, and the list is Sports, Art, Sports. The present loop appends "Sports, Art, Sports, " and then cuts at the last comma, so the description is "Crowns: Sports, Art, Sports". The screen shows two checked crowns and the text names three. With the new lines the result is "Crowns: Art, Sports", whatever the order of the list.

The image work in the same example is also wasteful. The first loop calls setImageResource six times with the unchecked images, and the second loop then calls it three more times, for Sports, Art and Sports again. That is nine calls, and both won crowns are first given an unchecked image that is replaced straight away. Deciding the state before touching the ImageView brings this down to six calls, one per slot. The final pictures are the same, because a slot is checked exactly when its category is in the list.

So I make the crown slots drive everything. One pass over sMapper asks, for each category, whether the list contains it, sets the matching image, and appends the name if it is won. Repeats disappear because each slot is visited once, and a category with no slot is still ignored because the loop never reaches it. The comment about resetting every crown first no longer applies: a slot missing from the list gets its unchecked image in that same pass, so nothing checked survives from an earlier call.

For this to give a stable order, the map has to iterate in slot order. A plain HashMap promises no order, and filling it from index 5 down to 0, as init does now, has no bearing on how it is walked. A LinkedHashMap filled from index 0 upwards gives exactly the order I want. An EnumMap would be the other obvious choice, but it would follow the declaration order of the categories and not the mapper's indexes, and those two need not agree. Sorting the caller's list would be worse still: it would need a copy and a comparator, and repeats would still have to be removed separately.

Filling upwards also lets init pair each index with its view id in a loop, so I put the six ids into an array, CROWN_IDS, in slot order. The pairing itself is unchanged: index 0 goes with crown_01 and index 5 with crown_06. The one theoretical difference is a mapper that returns the same category for two indexes: today the lower index wins because it is put last, and afterwards the higher one would. Six slots for six categories make that an unlikely setup, so I do not add handling for it. The ImageView lookup stays inside setCrowns and does not move into init, since init runs from the constructors and child views are probably not attached at that point.

The text for no crowns needs care. Today a null list, an empty list and a list holding only categories without a slot all end in the heading, a colon, a space and then " 0", which is "Crowns:  0" with two spaces. I keep that exact string, since nothing here calls for changing it. Collecting the names separately means the separator goes only between names, so there is no trailing comma to cut off. It also removes a small trap: if a translated heading ever contained a comma, the present search for the last comma would find that one when nothing is won and truncate the heading instead of adding the zero.

A null list is still accepted: the won flag is simply false for every slot. Calling contains on the list for each of six slots is a linear search, but the list should hold about six entries at most, so building a set first would gain nothing. The signature of setCrowns stays the same, and so does the public init method, so both calls in GameInfoView keep compiling and working.

A test should pin down the description for two permutations of the same categories, which must be equal and in slot order, and for a list with a repeat, which must name the category once. It should also cover null, empty and slotless input ending in the unchanged zero text, and a second call with fewer categories, where a crown that was checked earlier must go back to its unchecked image.

@@ -1,8 +1,8 @@
 /*
  * Draws six crown images, one per question category, and marks as won the categories it is given.
  * `init` builds a map from the category at each mapper index 0–5 to a crown view id. `setCrowns`
- * uses this map to reset every crown to its unchecked image and then check the listed ones. It
- * also builds a spoken summary of the won categories. `init` is skipped in the layout editor
+ * walks this map once, giving each crown its checked or unchecked image, and builds a spoken
+ * summary naming the won categories in the same order. `init` is skipped in the layout editor
  * preview.
  */
 package com.drabenex.preguntados.ui.game.category.widget;
@@ -17,16 +17,25 @@
 import com.drabenex.preguntados.category.mapper.CategoryMapperFactory;
 import com.drabenex.preguntados.questionsfactory.dto.enums.QuestionCategory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryCrownsView extends LinearLayout {
     /**
+     * Crown view ids in slot order. The position is the mapper index of the slot's category.
+     */
+    private static final int[] CROWN_IDS = {
+            R.id.crown_01, R.id.crown_02, R.id.crown_03,
+            R.id.crown_04, R.id.crown_05, R.id.crown_06
+    };
+
+    /**
      * Keys come from `mCategoryMapper.getCategoryAtIndex`, in index order 0 to 5, and each is
-     * paired with the crown id crown_01 to crown_06.
+     * paired with the crown id crown_01 to crown_06. Iteration keeps that order, and the spoken
+     * summary relies on it.
      */
-    private HashMap<QuestionCategory, Integer> sMapper;
+    private Map<QuestionCategory, Integer> sMapper;
     CategoryMapper mCategoryMapper;
 
     public CategoryCrownsView(Context context) {
@@ -44,50 +53,43 @@
     }
 
     public void init() {
-        sMapper = new HashMap<QuestionCategory, Integer>();
+        sMapper = new LinkedHashMap<QuestionCategory, Integer>();
         mCategoryMapper = CategoryMapperFactory.provide();
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(5), R.id.crown_06);
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(4), R.id.crown_05);
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(3), R.id.crown_04);
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(2), R.id.crown_03);
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(1), R.id.crown_02);
-        sMapper.put(mCategoryMapper.getCategoryAtIndex(0), R.id.crown_01);
+        for (int index = 0; index < CROWN_IDS.length; index++) {
+            sMapper.put(mCategoryMapper.getCategoryAtIndex(index), CROWN_IDS[index]);
+        }
     }
 
     /**
-     * Null or empty input leaves all six crowns unchecked.
+     * Null or empty input leaves all six crowns unchecked. The order of `categories` and any
+     * repeats in it do not matter, and categories with no crown slot are skipped.
      */
     public void setCrowns(List<QuestionCategory> categories) {
+        StringBuilder wonNames = new StringBuilder();
 
-        // Every crown is reset before any is checked, so a category missing from `categories`
-        // never keeps a checked image from an earlier call.
+        // Every slot is set on each call, so a category missing from `categories` never keeps a
+        // checked image from an earlier call.
         for (Map.Entry<QuestionCategory, Integer> entry : sMapper.entrySet()) {
+            QuestionCategory category = entry.getKey();
+            boolean won = categories != null && categories.contains(category);
+
             ImageView crown = findViewById(entry.getValue());
-            int source = mCategoryMapper.getCharacterByCategory(entry.getKey()).getCrownCharacterUncheckedResource();
-            crown.setImageResource(source);
+            crown.setImageResource(won
+                    ? mCategoryMapper.getCharacterByCategory(category).getCrownCharacterCheckedResource()
+                    : mCategoryMapper.getCharacterByCategory(category).getCrownCharacterUncheckedResource());
+
+            if (won) {
+                if (wonNames.length() > 0) {
+                    wonNames.append(", ");
+                }
+                wonNames.append(getContext().getString(mCategoryMapper.getByCategory(category).getNameResource()));
+            }
         }
 
         String contentDescription = getContext().getString(R.string.crown_plural) + ": ";
 
-        if (categories != null) {
-            for (QuestionCategory category : categories) {
-                // Categories with no crown slot are skipped. A category listed twice is checked
-                // again and named twice.
-                if (sMapper.get(category) != null) {
-                    ImageView crown = findViewById(sMapper.get(category));
-                    contentDescription += getContext().getString(mCategoryMapper.getByCategory(category).getNameResource()) + ", ";
-                    crown.setImageResource(mCategoryMapper.getCharacterByCategory(category).getCrownCharacterCheckedResource());
-                }
-            }
-
-            // Each named category adds ", ", so cutting at the last comma drops the trailing
-            // separator. For example, "Crowns: Art, Sports, " becomes "Crowns: Art, Sports".
-            if (contentDescription.lastIndexOf(",") != -1) {
-                contentDescription = contentDescription.substring(0, contentDescription.lastIndexOf(","));
-            } else {
-                contentDescription += " 0";
-            }
-
+        if (wonNames.length() > 0) {
+            contentDescription += wonNames;
         } else {
             contentDescription += " 0";
         }
